The Smart Link setup asks the user several yes-or-no questions, but the dongle tests answer each of them only one way. A brand-new dongle is only ever accepted, a dongle that belongs to another account is only ever declined, and the request to turn Bluetooth on is only ever refused. A break in any of the opposite answers would go unnoticed.

Please cover both answers to every one of these questions, including what ends up in the dongle's account each time. A declined pairing should also be shown never to ask for WiFi. All existing checks must stay.

The setup flow puts three questions to the user, and the tests cover half of the answers. The helper acceptNewPairing waits for the wording used for a dongle with an empty account and clicks BUTTON_POSITIVE. The test aDeclinedPairingLeavesTheDongleToSetUp waits for the wording used for a dongle holding another account and clicks BUTTON_NEGATIVE. The Bluetooth test answers the enable request with Activity.RESULT_CANCELED. Nothing in these places says no to a new dongle, yes to an occupied one, or yes to Bluetooth.

The gap comes partly from how the helpers are cut. acceptNewPairing joins finding the dialog to pressing one particular button, so a test that wants the other button has to repeat the lookup. The occupied-dongle prompt is looked up inline in its only test, and the enable request is dug out of the started activities inline as well. Each missing case would need a copy of one of those lookups, with the prompt text or the intent action duplicated along with it.

So I separate finding a prompt from answering it. newPairingPrompt returns the dialog for a dongle with an empty account, and otherAccountPairingPrompt returns the one for a dongle with someone else's token. Both return android.app.AlertDialog, because the present code already casts the pairing dialog to that class, and the test then picks the button. acceptNewPairing stays, with the same name and the same effect, as a short call on top of newPairingPrompt, so tests that use it need no attention.

An alternative is a single helper taking two booleans, one for the wording and one for the answer. I decide against it because a call with two bare booleans says little at the call site, while getButton(DialogInterface.BUTTON_NEGATIVE) reads as what the user does. It would also pull both prompt texts into one conditional, where a mix-up between the two wordings is easier to make and harder to see.

Loosening the match to any text that begins with the pairing question would be shorter still, but it would be worse. The two wordings differ only by the word "new", and that difference is what tells the user whether the dongle is already in use. Each helper therefore keeps its exact text, and a test that expects one prompt and gets the other runs out of matching dialogs instead of passing.

For the accepted takeover, the dongle starts with the account "someone else's token". Under the present lines the only thing done with such a dongle is to decline, after which the account still reads "someone else's token". The new case accepts, waits for the WiFi dialog, and expects the account to equal SavedState.userJWTToken. It then types the SSID Hotspot with the password hotspot1, joins, and expects the last write to be "Hotspot\u001Fhotspot1". That takes the path to its useful end rather than stopping at the first click.

I wait for the WiFi dialog before reading the account on purpose. Reading it straight after the click could race the write, since the characteristic write is probably asynchronous. The dialog appears once the pairing has gone through, which makes it a natural point to look. Setting internet to true before pressing Join matters for a similar reason: the app probably checks the connection right after the network is written, and the test should not end in an error path it did not ask for.

For the declined new dongle, I record the account before the screen starts and compare it with the account after the refusal. I prefer that to spelling out what an untouched account looks like, because the point is that declining writes nothing there, whatever the starting value is. If the app wrote the token before asking, or regardless of the answer, the two readings would differ and the case would fail.

Both refusals share one more expectation: the setup stops there. Today the decline test waits for the not-set-up status and then looks only at the account. A version that set the status and still opened the WiFi dialog would pass. The shared wait now also goes through ShadowDialog.getShownDialogs and requires that none of the dialogs asks for WiFi. That list keeps dismissed dialogs too, so a dialog that flashes up and closes is caught as well.

That check needs the same recognition rule wifiDialog uses, namely a support-library AlertDialog whose decor view contains a NetworkSelectView. I move the rule into asksForWifi and let both use it. If the two kept separate copies, a later change to how the dialog is recognised could update only the positive one, and the negative check would then pass by never matching anything. The pairing prompts are the platform's AlertDialog and not the support one, so they cannot trip the check.

The Bluetooth side gets the same treatment. answerEnableRequest takes a result code, finds the first started activity whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and delivers the code. With RESULT_CANCELED the refused case still waits for the error dialog. With RESULT_OK the new case expects the flow to carry on to the pairing prompt for a fresh dongle, then to the WiFi dialog, with the user's token in the account.

Order matters in that new case. The screen has to start while Bluetooth is off, otherwise no request is made and the search for it throws. Bluetooth then has to be on, with the dongle present, before the answer is delivered, because that is the state a real device is in when the user agrees. I expect the app to begin its scan on the positive result; if it listens for the adapter state instead, the case still describes what the user should see, but it has to be checked that the test setup announces the state change.

I use a dongle with an empty account for that case, and not one already paired, since the pairing prompt is direct evidence that the dongle was found and reached. It also exercises acceptNewPairing from a second starting point. The dongle addresses continue the numbering the occupied-dongle test uses, so each case has its own and a leftover from one could not be mistaken for another.

Nothing the existing tests check is dropped. The occupied dongle that is declined still has to reach the not-set-up status and still has to hold "someone else's token", and the refused Bluetooth request still has to end in the error dialog. What the suite pins down beyond that is that an accepted prompt writes the user's token, a declined one leaves the account alone and opens no WiFi dialog, and agreeing to Bluetooth does not strand the user. The app itself needs no change for this, and if one of the new cases fails, that is a finding about the app and not a reason to relax the expectation.

@@ -28,18 +28,25 @@
         main = start(MainActivity::class.java)
     }
 
-    private fun acceptNewPairing() {
+    /** The prompt for a dongle that is not paired to anyone yet. */
+    private fun newPairingPrompt(): android.app.AlertDialog {
         // This prompt text appears for a dongle with an empty account; a dongle holding another
         // account gets the wording without "new".
         val pairing = waitForDialog { "Do you want to pair with the new EZ Key Smart Link near you?" in it.texts() }
-        (pairing as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return pairing as android.app.AlertDialog
+    }
+
+    private fun acceptNewPairing() {
+        newPairingPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
      * The WiFi dialog is recognised by the NetworkSelectView it contains.
      */
-    private fun wifiDialog(): AlertDialog =
-        waitForDialog { it is AlertDialog && it.window!!.decorView.all(NetworkSelectView::class.java).isNotEmpty() } as AlertDialog
+    private fun asksForWifi(dialog: android.app.Dialog): Boolean =
+        dialog is AlertDialog && dialog.window!!.decorView.all(NetworkSelectView::class.java).isNotEmpty()
+
+    private fun wifiDialog(): AlertDialog = waitForDialog { asksForWifi(it) } as AlertDialog
 
     /** Picks the dialog's typed-network tab and fills it in. */
     private fun typeNetwork(wifi: AlertDialog, ssid: String, password: String) {
@@ -105,16 +112,56 @@
         assertEquals("Hotspot\u001Fhotspot1", dongle.lastWrite)
     }
 
+    /** The prompt for a dongle whose account holds another user's token. */
+    private fun otherAccountPairingPrompt(): android.app.AlertDialog {
+        val pairing = waitForDialog { "Do you want to pair with the EZ Key Smart Link near you?" in it.texts() }
+        return pairing as android.app.AlertDialog
+    }
+
+    /** Waits for the status that follows a declined pairing and checks that the setup stopped there. */
+    private fun waitUntilLeftNotSetUp() {
+        waitUntil { localStatus == "Smart Link found: not set up" }
+        // The shown-dialogs list includes dismissed dialogs, so the WiFi was never asked for.
+        assertTrue(ShadowDialog.getShownDialogs().none { asksForWifi(it) })
+    }
+
     @Test
     fun aDeclinedPairingLeavesTheDongleToSetUp() {
         BleDongle.bluetoothOn()
         val dongle = BleDongle("AA:BB:CC:DD:EE:03", "CAR", account = "someone else's token")
         startAgent()
-        val pairing = waitForDialog { "Do you want to pair with the EZ Key Smart Link near you?" in it.texts() }
-        (pairing as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        otherAccountPairingPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntilLeftNotSetUp()
         // Declining leaves the other user's token in place.
-        waitUntil { localStatus == "Smart Link found: not set up" }
         assertEquals("someone else's token", dongle["account"])
+    }
+
+    @Test
+    fun anAcceptedPairingTakesOverTheDongleOfAnotherAccount() {
+        BleDongle.bluetoothOn()
+        val dongle = BleDongle("AA:BB:CC:DD:EE:07", "CAR", account = "someone else's token")
+        startAgent()
+        otherAccountPairingPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val wifi = wifiDialog()
+        // Accepting replaced the other user's token with this user's.
+        assertEquals(SavedState.userJWTToken, dongle["account"])
+        typeNetwork(wifi, "Hotspot", "hotspot1")
+        dongle.internet = true
+        wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { dongle["wifi"] == "Hotspot" }
+        assertEquals("Hotspot\u001Fhotspot1", dongle.lastWrite)
+    }
+
+    @Test
+    fun aDeclinedNewPairingLeavesTheAccountAsItWas() {
+        BleDongle.bluetoothOn()
+        val dongle = BleDongle("AA:BB:CC:DD:EE:08", "CAR")
+        val accountBefore = dongle["account"]
+        startAgent()
+        newPairingPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntilLeftNotSetUp()
+        assertEquals(accountBefore, dongle["account"])
     }
 
     @Test
@@ -126,14 +173,31 @@
         waitUntil { localStatus == "No Smart Link nearby" }
     }
 
-    @Test
-    fun bluetoothOffAsksToTurnItOnAndRefusedShowsTheError() {
-        startAgent()
-        // Bluetooth is left off here, so starting the screen requests that it be enabled; that
-        // request is found among the started activities and answered as cancelled.
+    /** Finds the request to enable Bluetooth among the started activities and answers it. */
+    private fun answerEnableRequest(resultCode: Int) {
         val request = generateSequence { shadowOf(main).nextStartedActivityForResult }
             .first { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(request.intent, resultCode, null)
+    }
+
+    @Test
+    fun bluetoothTurnedOnAtTheRequestGoesOnToTheDongle() {
+        startAgent()
+        // Bluetooth is off when the screen starts and on by the time the request is answered.
+        BleDongle.bluetoothOn()
+        val dongle = BleDongle("AA:BB:CC:DD:EE:09", "CAR")
+        answerEnableRequest(Activity.RESULT_OK)
+        acceptNewPairing()
+        wifiDialog()
+        assertEquals(SavedState.userJWTToken, dongle["account"])
+    }
+
+    @Test
+    fun bluetoothOffAsksToTurnItOnAndRefusedShowsTheError() {
+        startAgent()
+        // Bluetooth is left off here, so starting the screen requests that it be enabled; that
+        // request is answered as cancelled.
+        answerEnableRequest(Activity.RESULT_CANCELED)
         waitForDialog { "Unable to reach the Smart Link." in it.texts() }
     }
 
